When the list is empty, the reader still paints a highlight bar, which lands over the title. In two-row mode, asking for the end of the list throws an uncaught index error. An empty list, such as a bookmark list with no entries, should show only the title and no selection, and jumping to the end should be harmless.

Nothing in the canvas expects lines to be an empty array. paint calls updatePage before drawing the cursor. With no lines, updatePage clamps chapter to lines.length, which is 0, and moves page from 0 up to 1. Its yOffset comes out as 0, so x stays 0 and the row offset becomes -1. That puts cursorY at contentTop - lineHeight, and since contentTop is titleHeight + 2, the bar starts inside the title band. In two columns it is worse. chapter 0 passes the chapter % 2 == 0 test, so highlightOffset moves the bar to the right column. paint then fills that rectangle over the title before the drawing loop breaks on lines[0].

goToEnd has a harder failure. It sets chapter = lines.length and page = totalPages, both 0. In two-row mode it then reads lineStartIndex[lines.length - 1], which is index -1. goToEnd has no try block, so the exception escapes to the caller. A screen that extends this canvas for bookmarks can probably be empty, and goToEnd is a public entry point, so this path is reachable. Non-wrapped mode survives because it reads no page table, and the next paint resets page through updatePage.

I want to fix this where the bad values are used, not inside updatePage. updatePage is also called from the key and pointer handlers, and its chapter and page arithmetic is tuned for non-empty lists. In paint I wrap both fillRect calls in a check that lines has entries, so an empty list draws only the title. In goToEnd I return early for an empty list with page 1, cursorY at contentTop and chapter 0. Chapter 0 is the same state updatePage already settles on, so getChapter reports the same value before and after the next paint. The doc comment on goToEnd changes to describe this case.

Non-empty lists take exactly the same paths as before, because both new branches test only lines.length. A test should cover three things. With an empty list and forced two-row layout, goToEnd must return normally and leave getChapter at 0. A paint must leave the title rows free of the 0xffcc33 fill. With 114 entries, goToEnd must still select 114.

@@ -305,10 +305,14 @@
         g.setColor(0xffcc33);
         // The highlight is filled before the text so the text stays on top; in two columns it
         // spans the left column's width, and highlightOffset shifts it onto the right column.
-        if (columns == 1){
-            g.fillRect(highlightOffset, cursorY, canvasWidth - 4 - scrollBarWidth, lineHeight);
-        } else {
-            g.fillRect(highlightOffset, cursorY, rightColumnX - 4, lineHeight);
+        // An empty list has nothing to highlight: updatePage leaves chapter at 0 and cursorY a
+        // line above contentTop, which would paint the bar over the title.
+        if (lines.length > 0) {
+            if (columns == 1){
+                g.fillRect(highlightOffset, cursorY, canvasWidth - 4 - scrollBarWidth, lineHeight);
+            } else {
+                g.fillRect(highlightOffset, cursorY, rightColumnX - 4, lineHeight);
+            }
         }
         g.setColor(0x9910);
         
@@ -552,9 +556,17 @@
         
     /**
      * Selects the last entry whatever the column; in two-row mode the page comes from
-     * that entry's page table instead of totalPages.
+     * that entry's page table instead of totalPages. An empty list has no last entry, so it stays
+     * on page 1 with chapter 0 and nothing selected.
      */
     public final void goToEnd(){
+        if (lines.length == 0){
+            cursorY = contentTop;
+            page = 1;
+            chapter = 0;
+            repaint();
+            return;
+        }
         cursorY = contentBottom + 6;
         page = totalPages;
         chapter = lines.length;
